Signing again through the same signature object does not behave like signing the first time. The "please wait" loading notice is broadcast only for the first upload, so a user who is asked to sign again after a failed upload gets no sign that the new one is running. Broadcasts also carry leftovers: a cancelled or failed attempt can still hold the image paths of an earlier success, and results hold the loading text. Every upload should announce itself once, and every broadcast should contain only its own data. Actions, keys, result codes and texts stay as they are.

The trouble comes from two pieces of state that outlive the signing attempt they belong to. One is the boolean `isUploadClicked`, a field of the signing object. The other is `intent`, which each callback fills in and sends with `sendBroadcast()`. Both are treated as if one object served one attempt, yet nothing in the callbacks puts either of them back to a clean state when an attempt ends.

The flag is the simpler half. The constructor sets it to false, and `onStart` broadcasts the loading notice only while it is false, setting it to true just before. Neither `onSuccess` nor the two failure handlers nor `onCancel` touches it again. So the first upload through the object shows the notice and no later one does. That matters most after an upload failure, because the text sent there ends with "请重新签名", which asks the user to sign again. The very path the message invites is the one that runs silently.

Whether this bites depends on how long the object lives. I know that the initialization dispatcher constructs it with a context and keeps it in its `signatureFoundationFunctionService` field, so it can serve more than one signature. The dispatcher probably reuses it that way, but even if it did not, the signing SDK's callbacks could deliver a second signature to the same object, and the flag would be wrong there too.

The second half is the intent. Every branch calls `setAction` and then `putExtra` on the same name, and none of them removes anything first. `putExtra` overwrites a key that is already present, so the four common result keys are always fresh in a result. The keys that only some branches write are the ones that linger: `SIGNATURE_AND_COMMENT_LOADING_RESULT`, `SIGNATURE_BITMAP_FILE_PATH` and `COMMENT_BITMAP_FILE_PATH`.

Take a concrete sequence. The first attempt succeeds with a signature path of "/tmp/a.jpg" and no comment image, and then the user starts a second attempt and cancels it. Today the cancel broadcast has result type 2 and "签字已取消", but it also carries `SIGNATURE_BITMAP_FILE_PATH` set to "/tmp/a.jpg", an empty `COMMENT_BITMAP_FILE_PATH`, and the loading text from the first upload. A receiver that looks at the path before the type would take a cancelled signature for a finished one. With the new code the same cancel carries the four result extras from this class and nothing else of its making.

The other sequence is failure followed by a retry. The first upload fails with the message "error", so the result is type 3 with "error请重新签名". The user signs again and `onStart` runs. Today the flag is already true, the condition is false and nothing is sent. With the new code the retry has its own flag, still false, so the loading notice goes out. It also goes out without the old type 3 and the old failure text, which would otherwise still be sitting on the intent.

For the flag I move it into the upload listener. A new listener is built each time an upload is set up, so a field there has exactly the lifetime I want: it starts false for each upload and disappears with it. The guard itself stays, because I do not know that the upload helper calls `onStart` only once per upload, and one notice per upload is still the right number.

The obvious alternative is to keep the field where it is and set it back to false in `onSuccess` and `onFailure`. That works only as long as every way out of an upload remembers to do it, and an upload that ends without either callback would leave the next one mute. Resetting it at the start of each upload is better, but two overlapping uploads would then still share one flag. Tying the flag to the listener leaves nothing to reset.

For the intent, the tidiest idea would be a fresh object for each broadcast. But `intent` is not declared by this class, and `sendBroadcast()` takes no argument, so the sending side presumably reads the shared one. I would have to know whether it may be reassigned and whether anything else is configured on it. Dropping all extras at once has a similar risk, since it would also remove anything the base class may have put there. So I remove only the keys that this class writes, listed in one array, and leave everything else on the intent alone.

The four result branches repeat the same action and the same four keys, and each would now need the clearing as well. I put both in one private method that takes the result type, the text and the identify number, and let all four callbacks use it. That way no branch can set a result without first clearing the old one. `onStart` has a different action and a single extra, so it calls the clearing step directly and then fills in its notice as before.

The order inside `onSuccess` needs care. The signature path and the comment path are put on the intent after the common extras, so the clearing has to come before both. It does, because the shared method runs first and the paths follow it. Success therefore still delivers both path keys, with the comment path as an empty string when there is no comment image.

The arguments have to stay as each branch has them today. Success passes `dto.getIdentifyNumber()`, while the other three pass the `identifyNumber` in their scope, and I do not unify them because that is a separate question. An SDK failure keeps type 2 like a cancel, since receivers may well depend on it. What a receiver can notice is limited to the missing leftovers and the extra loading notices on later uploads. If some screen opens its dialog on that notice and closes it on any result, it should cope with the repeats, and that is worth checking.

One more point to check is how the base class delivers the broadcast. A system broadcast works from a copy of the intent, so clearing the shared object afterwards is harmless. If delivery is local and queued, a receiver could see the same object after a later callback has changed it. That hazard exists already, because `setAction` overwrites the action in place today, but clearing would make it show up as missing text as well as a wrong action. Probably the copy is what happens, and a look at `sendBroadcast()` settles it.

A test should drive one object through two attempts with the listener and SDK callbacks captured. For failure and then retry, it should see one loading notice per upload, even if `onStart` fires twice within one, and no result extras on the second notice. For success and then cancel, it should find type 2 with the cancel text, the right identify number, and neither of the two path keys nor the loading key. A plain success should still carry type 1, "签字完成" and both paths, so that the clearing is shown not to eat its own data.

@@ -3,8 +3,9 @@
  * sign() hooks callbacks into the helper taken from the DTO, picks sign-position data for the
  * user's role, then opens the signing UI positioned by keyword or by rectangle. When the SDK
  * signs, its secret string is saved on the DTO and saveSignData() uploads the Base64 signature
- * image. Upload callbacks broadcast a loading notice once, then either success with the stored
- * JPEG paths or failure.
+ * image. Upload callbacks broadcast a loading notice once per upload, then either success with
+ * the stored JPEG paths or failure. All broadcasts share one intent, so the extras left by the
+ * previous broadcast are removed before the next one is filled in.
  */
 package com.galravo.module_signatureAndComment.impl.signature;
 
@@ -31,14 +32,48 @@
     private final Context context;
 
     /**
-     * False at construction; the first upload start sets it, after which uploads through this
-     * instance broadcast no loading notice.
-     */
-    private boolean isUploadClicked;
+     * Every extra this class puts on the shared intent, in any of its broadcasts. A key that is
+     * missing here would stay on the intent and travel along with later broadcasts.
+     */
+    private static final String[] BROADCAST_EXTRA_KEYS = {
+            "SIGNATURE_AND_COMMENT_LOADING_RESULT",
+            "SIGNATURE_AND_COMMENT_RESULT_TYPE",
+            "SIGNATURE_AND_COMMENT_RESULT_RESULT",
+            "SIGNATURE_AND_COMMENT_TYPE",
+            "IDENTIFY_NUMBER",
+            "SIGNATURE_BITMAP_FILE_PATH",
+            "COMMENT_BITMAP_FILE_PATH"
+    };
 
     public ManulifeBJCASignatureImpl(Context context) {
         this.context = context;
-        isUploadClicked = false;
+    }
+
+    /**
+     * 清除上一次广播遗留的数据
+     */
+    private void clearBroadcastExtras() {
+        // Only this class's own keys are removed; anything else on the intent is left alone.
+        for (String key : BROADCAST_EXTRA_KEYS) {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
+     * 填充签字结果广播，填充前先清除遗留数据
+     *
+     * @param resultType     结果类型：1成功，2取消，3失败
+     * @param resultText     结果描述
+     * @param identifyNumber 签字标识
+     */
+    private void fillSignatureResult(int resultType, String resultText, int identifyNumber) {
+        clearBroadcastExtras();
+
+        intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", resultType)
+                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", resultText)
+                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
+                .putExtra("IDENTIFY_NUMBER", identifyNumber);
     }
 
     /**
@@ -59,14 +94,22 @@
         UploadSignatureAndCommentHelper
                 .config(context)
                 .addListener(new IUploadSignatureAndCommentDataListener() {
+                    /**
+                     * Belongs to this one upload: each upload gets its own listener, so signing
+                     * again broadcasts the loading notice again.
+                     */
+                    private boolean isLoadingNotified = false;
+
                     @Override
                     public void onStart() {
-                        //上传签字网络请求开始以后，如果是第一次点击，则去通知主线程显示loading dialog
-                        if (!isUploadClicked) {
-                            // Set ahead of the broadcast so later onStart calls on this instance
+                        //上传签字网络请求开始以后，如果本次上传还没有通知过，则去通知主线程显示loading dialog
+                        if (!isLoadingNotified) {
+                            // Set ahead of the broadcast so later onStart calls for this upload
                             // do nothing.
-                            isUploadClicked = true;
-
+                            isLoadingNotified = true;
+
+                            // The notice must not carry the result of an earlier attempt.
+                            clearBroadcastExtras();
                             intent.setAction("com.galravo.ergolife.action.show.loading.dialog")
                                     .putExtra("SIGNATURE_AND_COMMENT_LOADING_RESULT", "签字提交中，请稍候。");
 
@@ -79,11 +122,8 @@
                         // Result type 1 marks success; the identify number comes from the DTO,
                         // while this callback's own identifyNumber parameter is ignored and
                         // shadows the outer one.
-                        intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
-                                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 1)//成功
-                                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字完成")
-                                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                                .putExtra("IDENTIFY_NUMBER", dto.getIdentifyNumber());
+                        // Called before the image paths are put, as it clears the old ones.
+                        fillSignatureResult(1, "签字完成", dto.getIdentifyNumber());//成功
 
                         //保存签字图
                         StFileUtil.getInstance().saveBitmapToJPEGFile(signatureBitmap, dto.getSignatureTemporaryFilePath());
@@ -106,11 +146,7 @@
                         // Result type 3 marks upload failure; the message gets a re-sign prompt
                         // appended, e.g. "error" becomes "error请重新签名", and the identify number is
                         // saveSignData's parameter.
-                        intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
-                                .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 3)//失败
-                                .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", msg + "请重新签名")
-                                .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                                .putExtra("IDENTIFY_NUMBER", identifyNumber);
+                        fillSignatureResult(3, msg + "请重新签名", identifyNumber);//失败
                         sendBroadcast();
                     }
                 }).uploadSignAndCommentData(base64Data, "", new UploadSignatureAndCommentData(), identifyNumber, dto);
@@ -139,11 +175,7 @@
             // A cancelled session is broadcast as result type 2 with the SDK's identify number.
             @Override
             public void onCancel(int identifyNumber) {
-                intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)//取消
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字已取消")
-                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                        .putExtra("IDENTIFY_NUMBER", identifyNumber);
+                fillSignatureResult(2, "签字已取消", identifyNumber);//取消
                 sendBroadcast();
             }
 
@@ -151,11 +183,7 @@
             // reason prefix, is the only difference.
             @Override
             public void onFailure(String code, int identifyNumber) {
-                intent.setAction("com.galravo.ergolife.action.signature.and.comment.result")
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_TYPE", 2)//取消
-                        .putExtra("SIGNATURE_AND_COMMENT_RESULT_RESULT", "签字失败，原因：" + code)
-                        .putExtra("SIGNATURE_AND_COMMENT_TYPE", 1)
-                        .putExtra("IDENTIFY_NUMBER", identifyNumber);
+                fillSignatureResult(2, "签字失败，原因：" + code, identifyNumber);//取消
                 sendBroadcast();
             }
 
